Typing in the course-name filter of the all-courses list fires a fresh page-1 request on every keystroke. Typing a five-letter name sends five requests, and answers can arrive out of order, so the list can flicker or end up showing results for a partial name. Searching should wait until the user pauses typing, or run at once when the keyboard's search key is pressed. Nothing should be sent when the text ends up asking for the same courses already shown. Pull-to-refresh, spinner picks and returning to the screen should always use the latest text typed.

Today the filter field's text watcher does two things in afterTextChanged: it copies the text into mCourseName and calls setCurrentPage(PageType.loading). The loading case turns the refresh spinner on, resets mCurrentPage to 1 and asks the presenter for page 1 with mCourseName and mAllIsFinished. So every character typed or deleted becomes a network request, and the header comment says so openly.

Take typing "java" quickly. Under the present lines the presenter is called four times, with "j", "ja", "jav" and "java", each for page 1. Each answer lands in getMoocCourseListSuccess. Because mCurrentPage is 1 for all of them, each answer replaces the adapter's rows with setNewData. Whichever answer arrives last wins. That is usually "java", but nothing guarantees it. Another case: typing "a" and deleting it again sends two requests, one with "a" and one with "". The second brings back what was already on screen.

The feature I want is a short pause before typing turns into a request. I also want an explicit way to skip the pause, the keyboard search action. Finally, there should be no request at all when the settled text names the same filter as the rows already requested. I keep the behaviour of the other triggers unchanged: pull-to-refresh, later spinner picks and onResume still reload page 1 right away.

The key design choice is where the typed text lives while it waits. If afterTextChanged kept writing straight into mCourseName and only delayed the reload, load-more would break. The load-more listener bumps mCurrentPage and calls the presenter with mCourseName. Scrolling to the end during the pause would fetch page 2 of the new filter and append it under page 1 of the old filter. So I split the state. mCourseName stays the filter the current rows were requested with. A new mPendingCourseName holds the latest text of the field. Load-more keeps using mCourseName, which matches what is on screen.

The pending text becomes the real filter in one place, the loading case of setCurrentPage. There, the pending delayed search is cancelled and mCourseName is set to mPendingCourseName before the page-1 request. That means every page-1 reload picks up the latest text: pull-to-refresh, a spinner pick, onResume, or the delayed search itself. A refresh during the pause cannot send the stale name and then a second request a moment later. The cancelled runnable simply never fires.

For the delay itself I use an android.os.Handler on the main looper and a single Runnable held in a field. The text watcher removes any pending post and posts again with a fixed delay of 500 ms, so each keystroke restarts the wait. A Handler is the lightest tool here. The file already runs everything on the main thread through listeners, and it pulls in no new library. Posting delayed on mFilterEdit itself would also work. But a separate handler makes it clear that cancelling in setCurrentPage and in onPause touches only this one search.

The runnable and the keyboard action both go through one commit step. It first removes the pending post. Then it compares mPendingCourseName with mCourseName and returns early if they ask for the same thing; otherwise it calls setCurrentPage(PageType.loading). The comparison treats null and the empty string as equal. mCourseName starts as null, and clearing the field produces "". Without that rule, typing "a" and deleting it straight after the first load would still send a request with "". The request values themselves do not change: after a real clear the presenter still receives "", just as it does today, so the server sees the same arguments as before.

With the new lines, typing "java" quickly leaves mPendingCourseName at "java". About 500 ms after the last key the runnable runs. "java" differs from null, so setCurrentPage(loading) copies "java" into mCourseName and sends one page-1 request with "java". Typing "a" and deleting it within the pause leaves mPendingCourseName at "", which matches the null mCourseName. No request goes out and the list stays as it is.

For the keyboard search I set the field's ime options to IME_ACTION_SEARCH and add an editor-action listener. It reacts to IME_ACTION_SEARCH or to an Enter key-down event. It reads the current field text into mPendingCourseName and commits at once, returning true so the key is consumed. Reading the field directly, instead of relying on the last watcher call, keeps this correct even if the watcher and the action arrive in an unexpected order. The action button probably only shows as "search" when the field is single-line in its layout. The Enter fallback covers keyboards that send a plain key event. Pressing search with unchanged text does nothing, because pull-to-refresh is already there for a forced reload.

Lifecycle needs one addition. A delayed post could otherwise fire after the fragment has left the screen. I override onPause to remove the pending runnable and call super. The typed text is not lost: it stays in mPendingCourseName. onResume already calls fetchData, which goes through setCurrentPage(loading), and that now applies the pending text. Inside a pager the fragment is paused when detached, so this probably also covers the case where the view is torn down while the fragment lives on. mFilterHandler and the runnable are field initialisers, so they exist before onResume or setCurrentPage can run, even if the presenter reloads early.

The spinner path needs no change of its own. Its first callback still only stores the position, and later callbacks call setCurrentPage(loading), which now also flushes any pending text. The onItemClick path and getMoocCourseListSuccess are untouched. The noData branch still only calls loadMoreEnd, and the loading case still sets the refresh spinner and mCurrentPage exactly as before.

Some comments become false and must be mended. The header says typing triggers the page-1 reload directly. The comment in afterTextChanged says every keystroke sends a request. The load-more comment should now state that it keeps the name the shown rows were requested with. I also document the two name fields so the difference between the committed and the pending filter is clear.

One gap remains on purpose. Answers to page-1 requests can still arrive out of order, for example a refresh racing a spinner pick. The presenter's callback carries no query, so the fragment cannot tell which request an answer belongs to. The change makes such races much rarer by cutting the number of requests, but fixing them properly would mean changing the presenter contract, which is outside this file.

A test should pin down these cases. Several text changes within the delay produce exactly one getMoocCourseList call, with the final text and page 1. Text that returns to the committed value produces no call, and null and "" count as equal. The search action sends immediately and cancels the pending post. A pull-to-refresh during the pause sends the pending text once, with no second call after the delay. A load-more during the pause still uses the old mCourseName. Pausing with pending text sends nothing until onResume, which then sends that text.

@@ -2,20 +2,27 @@
  * Shows the paged, filterable list of all courses. Each reload goes through
  * setCurrentPage(loading), which resets to page 1 and asks the presenter with the current name
  * filter and spinner status. The presenter answers through getMoocCourseListSuccess, which
- * replaces or appends rows, and through setCurrentPage(noData), which ends load-more. Typing,
- * pull-to-refresh, a later spinner pick and each onResume trigger that page-1 reload, while
- * scrolling to the end requests the next page with the same filters.
+ * replaces or appends rows, and through setCurrentPage(noData), which ends load-more.
+ * Pull-to-refresh, a later spinner pick and each onResume trigger that page-1 reload at once,
+ * and each of them picks up the latest filter text. Typing triggers it only once the text has
+ * rested for a moment or the keyboard search action is pressed, and only when the text asks for
+ * other courses than the rows already requested. Scrolling to the end requests the next page
+ * with the same filters the shown rows were requested with.
  */
 package com.rallevel.app_mooc.main.allcourse;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,7 +49,15 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout mRefresh;
     private AllCourseAdapter mAdapter;
+    /**
+     * The name filter that the current rows were requested with; load-more keeps using it.
+     */
     private String mCourseName = null;
+    /**
+     * The latest text of the filter field. It becomes mCourseName once typing pauses, the
+     * keyboard search action is pressed or any other page-1 reload starts.
+     */
+    private String mPendingCourseName = null;
     private int mCurrentPage = 1;
     /**
      * Holds the spinner position, which is sent as the status argument of every request and is
@@ -57,6 +72,12 @@
      * The first onItemSelected callback only stores the position; later callbacks also reload.
      */
     private boolean first = true;
+    /**
+     * How long typing has to pause before the filter text is sent.
+     */
+    private static final long FILTER_SEARCH_DELAY_MS = 500;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterSearchRunnable = this::commitFilterSearch;
 
     public static AllCourseFragment newInstance() {
 
@@ -120,7 +141,8 @@
         });
         mAdapter.setOnLoadMoreListener(() -> {
             // The page is bumped before the request, so getMoocCourseListSuccess appends because
-            // the page is no longer 1.
+            // the page is no longer 1. The name is the one the shown rows were requested with,
+            // not text that is still waiting to be sent.
             mCurrentPage++;
             mPresenter.getMoocCourseList(mCurrentPage, mCourseName, mAllIsFinished);
         }, mRvList);
@@ -130,11 +152,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Each text change stores the new filter and restarts from page 1, so every
-                // keystroke sends a request.
-                mCourseName = s.toString();
-                setCurrentPage(PageType.loading);
-            }
+                // Each text change only records the new filter and restarts the wait, so a burst
+                // of keystrokes sends one page-1 request once typing pauses.
+                scheduleFilterSearch(s.toString());
+            }
+        });
+        mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFilterEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard search action, or a plain Enter key, sends the current text without
+            // waiting for the pause.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                mPendingCourseName = mFilterEdit.getText().toString();
+                commitFilterSearch();
+                return true;
+            }
+            return false;
         });
 
         String[] course_types = getResources().getStringArray(R.array.mooc_course_type);
@@ -167,11 +201,53 @@
     }
 
     @Override
+    public void onPause() {
+        // A search still waiting for typing to pause is dropped here; its text stays pending and
+        // the reload in onResume sends it.
+        mFilterHandler.removeCallbacks(mFilterSearchRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Records the latest filter text and restarts the wait before it is sent.
+     */
+    private void scheduleFilterSearch(String name) {
+        mPendingCourseName = name;
+        mFilterHandler.removeCallbacks(mFilterSearchRunnable);
+        mFilterHandler.postDelayed(mFilterSearchRunnable, FILTER_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the pending filter text right away, unless it asks for the same courses as the rows
+     * already requested.
+     */
+    private void commitFilterSearch() {
+        mFilterHandler.removeCallbacks(mFilterSearchRunnable);
+        if (isSameCourseName(mPendingCourseName, mCourseName)) {
+            return;
+        }
+        setCurrentPage(PageType.loading);
+    }
+
+    /**
+     * An empty filter and no filter ask for the same courses.
+     */
+    private static boolean isSameCourseName(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    @Override
     public void setCurrentPage(PageType page) {
         // The spinner is stopped first so that only the loading case leaves it showing.
         mRefresh.setRefreshing(false);
         switch (page) {
             case loading:
+                // Any page-1 reload takes the latest filter text, so a search still waiting for
+                // typing to pause is sent now instead of a moment later.
+                mFilterHandler.removeCallbacks(mFilterSearchRunnable);
+                mCourseName = mPendingCourseName;
                 mRefresh.setRefreshing(true);
                 mCurrentPage = 1;
                 mPresenter.getMoocCourseList(mCurrentPage, mCourseName, mAllIsFinished);
